When a recipe image is shared to a mail app, the message arrives with no subject, and the user has to type one by hand. Shared recipes should carry a short, readable subject taken from the recipe's own text, or the app's name if that text is blank. Existing callers should work unchanged, and the shared image and message body should stay the same.

The share intent is an ACTION_SEND with an image MIME type, and it carries the URI in EXTRA_STREAM and the message in EXTRA_TEXT. It sets nothing for EXTRA_SUBJECT, the extra that mail apps use to fill their subject field. So a recipe sent by mail starts with an empty subject, even though the caller's textShare usually holds something usable. By the time shareFileImgUri runs, that text is already joined to the separator and the promotional lines, so the subject is best worked out one step earlier, where textShare is still separate.

I take the subject from textShare rather than from the finished message. If I read the finished message and the recipe text were blank, the first non-blank line would probably be the lin_share separator, which is useless as a subject. Using the app name every time would be simpler, but every shared recipe would then look the same in an inbox, and the body already names the app. Asking callers for a subject would mean another parameter on the public methods. ShowAllRecipe passes an activity, a file and a text called method, so deriving the subject here serves that call as it stands. Only the private shareFileImgUri gains a parameter.

The rule is to take the first line that is not blank after trimming. Recipe text may well be a long paragraph with no line break, so I limit the subject to 60 characters, cut at the last space that fits and add three dots. If no space fits, it is cut at exactly 60, which could in rare cases split an emoji; I accept that. Null needs care: today a null textShare is concatenated as the word "null" and the share still goes ahead. Calling split on it would throw and land in the catch that shows the error dialog, so null falls back to the app name and sharing continues as before.

For a text of "\n  Mix the honey\r\nStir well", the intent today has no subject at all; with the change the subject is "Mix the honey", because trimming also removes the carriage return. For a single line of seven nine-letter words with single spaces, 69 characters in all, the last space that fits is at index 59, so the subject is the first six words followed by "...". In both cases EXTRA_TEXT is built from the same pieces as now and still holds the full text.

A test should capture the intent inside the chooser and check the subject for a normal text, leading blank lines, an empty text and null, the last two giving the app name. It should also cover a line of exactly 60 characters, which stays whole, and a longer one with and without spaces, and confirm that EXTRA_TEXT is unchanged. One visible side effect is that some receiving apps other than mail may also display the subject, so it is worth trying a few common targets by hand.

@@ -51,14 +51,44 @@
             // The shared text is the caller's text, a lin_share separator line, a line built from
             // by_this_app, app_name and dow_this_app, the uri_app string followed by the app's
             // package name, and the separator again.
-            shareFileImgUri(activity, image,textShare+"\n"+activity.getString(R.string.lin_share)+"\n"+activity.getString(R.string.by_this_app)+" "+activity.getString(R.string.app_name)+" "+activity.getString(R.string.dow_this_app)+" \n"
+            // The subject comes from the caller's text alone, before the fixed block is added.
+            String subject = getSubjectFromText(activity,textShare);
+            shareFileImgUri(activity, image,subject,textShare+"\n"+activity.getString(R.string.lin_share)+"\n"+activity.getString(R.string.by_this_app)+" "+activity.getString(R.string.app_name)+" "+activity.getString(R.string.dow_this_app)+" \n"
                     +activity.getString(R.string.uri_app)+ "net.telvivik.pharmadirectory" +"\n"+activity.getString(R.string.lin_share)+"\n");
         } catch (Exception e) {
             SetAllMethodApp.setMesShowDialog(activity,activity.getString(R.string.close),activity.getString(R.string.error_sand_file_img));
         }
     }
-    private static void shareFileImgUri(Activity activity, Uri image,String textFile) {
+
+    // Longest part of the recipe text that is used as a subject, without the closing dots.
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    // Returns the first line of the text that is not blank. A longer line is cut at the last space
+    // that fits and ends in "...". The app name is used when the text has no such line.
+    private static String getSubjectFromText(Activity activity,String textShare) {
+        if (textShare != null) {
+            for (String line : textShare.split("\n")) {
+                String subject = line.trim();
+                if (subject.isEmpty()) {
+                    continue;
+                }
+                if (subject.length() > MAX_SUBJECT_LENGTH) {
+                    int end = subject.lastIndexOf(' ', MAX_SUBJECT_LENGTH);
+                    if (end < 0) {
+                        end = MAX_SUBJECT_LENGTH;
+                    }
+                    subject = subject.substring(0, end).trim() + "...";
+                }
+                return subject;
+            }
+        }
+        return activity.getString(R.string.app_name);
+    }
+
+    private static void shareFileImgUri(Activity activity, Uri image,String subject,String textFile) {
         Intent intent = new Intent(Intent.ACTION_SEND);
+        // Mail apps fill their subject field from EXTRA_SUBJECT.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The intent declares an image MIME type and carries the URI in EXTRA_STREAM and the
         // message in EXTRA_TEXT, with one trailing newline added.
         intent.setType("image/*");
